The error tests for the fraction multiplication screen cover less than the screen's validation does. Only a zero in the first denominator is exercised. Nothing checks that the second denominator is validated, or that a single click reports several zero denominators together. A zero written as "00" or "-0" is not tried, and neither is a bare ".". The error tests also only confirm that the result card stays hidden, never the share button. A failed calculation must not leave anything shareable, and every bad field should carry its own message. The tests should pin both down.

The test class drives the screen through one helper, calc. It types four strings into the numerator and denominator fields, moves focus to the first numerator and clicks calculate. It then returns the answer as "numerator/denominator". Error tests call calc and ignore the return value. They read the error text from a field with error(s, id) and check visibility with shown(s, id).

Today two tests deal with bad input. errorAndClear puts a zero in the first denominator. It checks that fractionMul_etD1 carries "Denominator should not be Zero" and that fractionMul_cv is not shown. loneSignIsRejected types "-" into the first numerator and "-." into the second denominator. It checks "Enter Proper Value" on both fields and that the card is hidden. That second test shows validation flags more than one field in one click instead of stopping at the first failure.

The gaps are plain from these lines. fractionMul_etD2 is never tried with a zero, so a screen that checks only the first denominator passes every test. Zero is only ever typed as "0". A zero that arrives through another spelling, such as "00" or "-0", would slip past a check that compares raw text. A lone "." is not covered either, though it is the most obvious half-typed decimal.

The share button is the other gap. multipliesFractions asserts that fabShare is shown after a good result, and errorAndClear asserts it is hidden after clear. No error path asserts it stays hidden. If a failed calculation revealed the share button, the user could share an empty or stale answer, and nothing here would notice. The error tests should check the button wherever they check the card.

I could fold every new input into errorAndClear as extra calc calls. I keep them as separate test methods instead. The comment on the screen field says each method gets a fresh screen. In a separate method, an error seen on a field cannot be left over from an earlier call. It also keeps the existing clear check as it stands. I keep the messages exactly as the existing assertions spell them, since the screen presumably reuses those two strings for every field.

The new cases follow the pattern already in place. calc("2", "3", "3", "0") should put "Denominator should not be Zero" on fractionMul_etD2, with neither card nor share button shown. calc("2", "0", "3", "0") should flag both denominators from one click, like the two-field lone-sign case does. calc("2", "00", "3", "-0") should flag both denominators too, because each value is zero whether the screen parses integers or decimals. calc("2", ".", ".", "4") should give "Enter Proper Value" on fractionMul_etD1 and fractionMul_etN2. That covers the bare dot in a denominator and in a numerator, in the two fields the lone-sign test leaves out.

Under the current tests, take a screen that shows the share button alongside a denominator error, or never checks fractionMul_etD2. For calc("2", "3", "3", "0") such a screen may go on to show a product, or flag nothing. The suite stays green because no test types that input. With the new tests, that call must leave the D2 message and keep fabShare hidden, or the test fails. For the existing input calc("2", "0", "3", "4") nothing about the D1 message changes. The test now also requires the share button to be hidden.

No existing check is dropped or loosened. The two current error tests only gain a share-button assertion after their card assertion. The new methods use only calc, error, shown and the R.id values the file already uses, so no import changes. The class comment claims error cases check the card stays hidden. It needs to say they check both the card and the share button, and read the message from each offending field, since several tests now flag more than one field.

I leave out assertions about fields that should have no error. The helper's return for an unflagged field is not pinned down anywhere in these tests, and guessing it would make the tests fragile. I also avoid asserting what happens to an earlier result when a later calculation fails. That is a separate behaviour and needs its own decision.

@@ -1,7 +1,8 @@
 /*
  * Covers the fraction multiplication screen: four fields go in, calculate shows a reduced product
  * as numerator and denominator and reveals the result card and share button, and clear resets it
- * all. Error cases read the message from the offending field and check that the card stays hidden.
+ * all. Error cases read the message from each offending field and check that neither the card nor
+ * the share button is shown, so a rejected input never leaves a result that could be shared.
  */
 package com.ixlarex.Design;
 
@@ -50,6 +51,7 @@
         calc("2", "0", "3", "4");
         assertEquals("Denominator should not be Zero", error(s, R.id.fractionMul_etD1));
         assertFalse(shown(s, R.id.fractionMul_cv));
+        assertFalse(shown(s, R.id.fabShare));
 
         calc("2", "3", "3", "4");
         click(s, R.id.FractionMul_btnClear);
@@ -62,6 +64,45 @@
     }
 
     @Test
+    public void zeroSecondDenominatorIsFlagged() {
+        // A zero in the second denominator is flagged on that field too.
+        calc("2", "3", "3", "0");
+        assertEquals("Denominator should not be Zero", error(s, R.id.fractionMul_etD2));
+        assertFalse(shown(s, R.id.fractionMul_cv));
+        assertFalse(shown(s, R.id.fabShare));
+    }
+
+    @Test
+    public void bothZeroDenominatorsAreFlagged() {
+        // One click flags every zero denominator, as it does for lone signs.
+        calc("2", "0", "3", "0");
+        assertEquals("Denominator should not be Zero", error(s, R.id.fractionMul_etD1));
+        assertEquals("Denominator should not be Zero", error(s, R.id.fractionMul_etD2));
+        assertFalse(shown(s, R.id.fractionMul_cv));
+        assertFalse(shown(s, R.id.fabShare));
+    }
+
+    @Test
+    public void zeroWrittenOtherwiseIsStillZero() {
+        // "00" and "-0" are zero by value, so they get the same message as a plain "0".
+        calc("2", "00", "3", "-0");
+        assertEquals("Denominator should not be Zero", error(s, R.id.fractionMul_etD1));
+        assertEquals("Denominator should not be Zero", error(s, R.id.fractionMul_etD2));
+        assertFalse(shown(s, R.id.fractionMul_cv));
+        assertFalse(shown(s, R.id.fabShare));
+    }
+
+    @Test
+    public void loneDotIsRejected() {
+        // A lone "." is no number either, in a denominator as in a numerator.
+        calc("2", ".", ".", "4");
+        assertEquals("Enter Proper Value", error(s, R.id.fractionMul_etD1));
+        assertEquals("Enter Proper Value", error(s, R.id.fractionMul_etN2));
+        assertFalse(shown(s, R.id.fractionMul_cv));
+        assertFalse(shown(s, R.id.fabShare));
+    }
+
+    @Test
     public void loneSignIsRejected() {
         // A lone "-" and a lone "-." parse as no number, and both fields get "Enter Proper Value"
         // from one click.
@@ -69,6 +110,7 @@
         assertEquals("Enter Proper Value", error(s, R.id.fractionMul_etN1));
         assertEquals("Enter Proper Value", error(s, R.id.fractionMul_etD2));
         assertFalse(shown(s, R.id.fractionMul_cv));
+        assertFalse(shown(s, R.id.fabShare));
     }
 
     @Test
